The message input bar loses its button configuration whenever the system recreates it, for example after rotation or after the process is restored. A screen that builds the bar with attach and emoji turned off, as the multi-message screen does, gets both buttons back enabled afterwards. Any later change made through setAttachEnabled or setEmojiEnabled is forgotten in the same way. The enabled state of the attach and emoji buttons should survive recreation, so the bar comes back exactly as the hosting screen last configured it.

Today the two-argument constructor writes its flags straight into the private fields attachDefault and emojiDefault. setupViews then passes them to setAttachEnabled and setEmojiEnabled, which post the runnables that show or hide the buttons. The javadoc on the two-argument constructor already admits the weakness. When the fragment manager recreates the fragment, it uses the no-argument constructor. Both fields then fall back to their initialisers, which are true, so setupViews enables both buttons again.

This matters because at least one screen relies on the flags. MultiMessageActivity builds the bar with new ConversationTextBoxFragment(false, false). Take that case. Today, once the activity is rotated and the fragment is rebuilt, attachDefault and emojiDefault are both true, and setupViews calls setAttachEnabled(true) and setEmojiEnabled(true). The user now sees attach and emoji buttons on a screen that never meant to offer them.

The standard way for a fragment to keep construction parameters across recreation is its arguments Bundle. The framework stores it with the fragment and hands it back to the new instance before onCreate. So the two-argument constructor should put both flags into a Bundle and call setArguments, and onCreate should read them back. The constructor must keep its signature, because the existing call with (false, false) has to compile and behave as it does now on first creation. Another option is to make the caller pass a Bundle itself, but that would change every call site and lose the convenience the constructor gives.

Arguments alone cover only the initial values. setAttachEnabled and setEmojiEnabled are public, and a host can switch the buttons on or off while the screen is open. After recreation those changes would be lost too, and the buttons would go back to the construction-time values. To close that gap as well, the two setters record the requested state in the fields before posting the runnable. onSaveInstanceState writes the current state into the outgoing Bundle. In onCreate, a non-null savedInstanceState takes priority over the arguments, because it reflects the latest state, while the arguments cover a first creation and any case without saved state.

Because the fields now hold the live state rather than a default, I rename them to attachEnabled and emojiEnabled. They are private, so nothing outside the class depends on the old names. The two calls in setupViews change to use the new names. The setters may be called from a non-UI thread, because that is the point of posting runnables, so I mark the fields volatile. That way onSaveInstanceState, which runs on the UI thread, sees the latest write. I use the same two keys for both the arguments and the saved state. That keeps the read in onCreate a single branch over whichever Bundle applies. The getBoolean calls fall back to the current field values, so a Bundle without the keys changes nothing.

Edge cases. With the no-argument constructor and no saved state, getArguments returns null, nothing is read, and both flags stay true, which matches today's behaviour for every screen that uses the default bar. With the two-argument constructor, the fields are also set directly, so the values are right even before onCreate runs. setupViews itself calls the setters with the current field values, and recording those same values again is harmless. The setters still go through getActivity exactly as before, so a call while the fragment is detached behaves as it does today. The only difference is that the state is recorded first.

A second example shows the saved-state path. A host creates the bar with (true, false) and later calls setEmojiEnabled(true). Today, after recreation, emojiDefault is true only by accident of the initialiser, and attachDefault would be true regardless of what the host asked for. With the new lines, onSaveInstanceState stores attach true and emoji true. onCreate on the new instance reads both from savedInstanceState, and setupViews shows both buttons. If instead the host had called setAttachEnabled(false), the saved Bundle would carry attach false and the rebuilt bar would keep it hidden. Under the old lines the two-argument values and any later toggles were simply gone.

One more comment needs to change. The javadoc on the two-argument constructor currently says the flags go back to true on recreation, and that becomes false, so it must describe the arguments-based behaviour instead. I also document the two fields, so that it is clear they follow the setters and are persisted. The InputFilter that setupViews builds but never applies is a separate issue, and I leave it alone.

A test should create the fragment with (false, false), drive it through a configuration change, and check that both buttons are disabled in the recreated view. A second test should call setEmojiEnabled(true) on a fragment created with emoji off, recreate it, and expect the emoji button to be enabled. A third should confirm that the no-argument constructor still yields both buttons enabled, with and without recreation.

@@ -53,21 +53,32 @@
 	boolean composing = false;
 	boolean sendPending = false;
 
-    private boolean attachDefault = true;
-    private boolean emojiDefault = true;
+    private static final String ARG_ATTACH_ENABLED = "attach_enabled";
+    private static final String ARG_EMOJI_ENABLED = "emoji_enabled";
+
+    /**
+     * Whether the attach and emoji buttons are enabled. They start from the fragment arguments,
+     * follow setAttachEnabled and setEmojiEnabled, and are kept in the saved instance state.
+     */
+    private volatile boolean attachEnabled = true;
+    private volatile boolean emojiEnabled = true;
     public ConversationTextBoxFragment() {
         textWatcher = new ComposingWatcher(this);
     }
     /**
-     * The two flags decide whether the attach and emoji buttons start enabled in setupViews; if
-     * the system recreates the fragment it uses the no-argument constructor, so both go back to
-     * true.
+     * The two flags decide whether the attach and emoji buttons start enabled in setupViews. They
+     * are stored in the fragment arguments, so they survive when the system recreates the fragment
+     * through the no-argument constructor.
      */
     public ConversationTextBoxFragment(boolean inAttachDefault, boolean inEmojiDefault) {
 
         textWatcher = new ComposingWatcher(this);
-        attachDefault = inAttachDefault;
-        emojiDefault = inEmojiDefault;
+        attachEnabled = inAttachDefault;
+        emojiEnabled = inEmojiDefault;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ATTACH_ENABLED, inAttachDefault);
+        args.putBoolean(ARG_EMOJI_ENABLED, inEmojiDefault);
+        setArguments(args);
     }
 
     public void showEmojiPanel() {
@@ -112,10 +123,12 @@
 	
 	public void setAttachEnabled(boolean enabled) 
 	{
+		attachEnabled = enabled;
 		getActivity().runOnUiThread(new ShowAttachButtonRunnable(this, enabled));
 	}
 
 	public void setEmojiEnabled(boolean enabled) {
+		emojiEnabled = enabled;
 		getActivity().runOnUiThread(new ShowEmoticonButtonRunnable(this, enabled));
 	}
 
@@ -155,6 +168,22 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, since the buttons may have been toggled after
+		// the fragment was created.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
+		{
+			attachEnabled = source.getBoolean(ARG_ATTACH_ENABLED, attachEnabled);
+			emojiEnabled = source.getBoolean(ARG_EMOJI_ENABLED, emojiEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ATTACH_ENABLED, attachEnabled);
+		outState.putBoolean(ARG_EMOJI_ENABLED, emojiEnabled);
 	}
 
 	public void insertText(String data) {
@@ -169,8 +198,8 @@
 		messageEditText = (EditText) rootView.findViewById(R.id.activity_dialoge_pin);
 		attachButton = (ImageButton) rootView.findViewById(R.id.imageButton1);
 		emoticonButton = (ImageButton) rootView.findViewById(R.id.imageButton2);
-        setAttachEnabled(attachDefault);
-        setEmojiEnabled(emojiDefault);
+        setAttachEnabled(attachEnabled);
+        setEmojiEnabled(emojiEnabled);
 		sendButton = (ImageButton) rootView.findViewById(R.id.imageButton3);
 		
 		// Registered here, so composing state is reported only once the view exists.
